Deleting text around the cursor is called on every keystroke from input methods, and the counting loops do far more work than the answer needs. Each step re-reads the buffer's selection and text, reads the text length twice, fetches two characters even when the nearer one is plain text, and loads a composition constant that nothing uses. The selection cannot change while counting, so this is repeated work on a hot path. The deletion should do the minimum reads per step. Every result, including surrogate-pair handling and the clamping at both ends of the text, must stay exactly as it is.

Variant 0 of `apply` does its work in two counting loops and then two calls to `FloatFactory.deleteRange`. The before-cursor loop runs up to `firstValue` steps. On every step it loads `buffer.selection` and `buffer.text`, reads `CompositionRange.UNSET` into `unsetBefore` (which is never used), and unpacks the start. It then calls `text.charAt` twice, once at `selectionStart - nextBefore - 1` and once at an index built by reading `buffer.selection` yet again. The after-cursor loop has the same shape. It reloads the selection three times per step, calls `textAfter.length()` in the bound check and again when it breaks, and also fetches both neighbouring characters on every step.

None of this is needed. Nothing in the counting phase writes to the buffer. The only mutations are the two `deleteRange` calls that come after both loops. So the start, the end, the text and its length are the same on every iteration, and they can be read once before the first loop. `TextChars` is an interface-like type whose `charAt` and `length` may well go through a gap buffer or similar indirection. Field loads and virtual calls in a loop that runs once per character to delete, on every key event, are what this path should avoid.

The second cost is the eager double read. A surrogate pair can only be swallowed in one step if the nearer character is the matching half of the pair. Before the cursor that is the char at `selectionStart - nextBefore`, which must be a low surrogate. After the cursor it is the char at `selectionEnd + nextAfter - 1`, which must be a high surrogate. Ordinary text almost never passes that first test. So I read the nearer character first and only fetch the farther one when the first check succeeds, inlined into the `&&` so Java's short-circuit skips the second `charAt`. Both tests are pure, so swapping which side is evaluated first does not change the boolean. Plain text then costs one `charAt` per step instead of two.

I also considered caching a `CharSequence` or copying the relevant slice into a `char[]` before counting. That would add an allocation per call to save reads that are already cheap once hoisted. It would also need care at the slice edges. Hoisting the locals and short-circuiting get most of the gain with no allocation and without moving the loop structure at all, so I prefer them.

Index safety has to stay exactly as it is. In the before loop, the early exit fires when `selectionStart <= nextBefore`, so past it `selectionStart - nextBefore - 1 >= 0`. The old code read both indices unconditionally and never failed, so reading them in the other order, or skipping one, cannot introduce an exception. In the after loop, the exit fires when `selectionEnd + nextAfter >= textLength`, so past it both `selectionEnd + nextAfter - 1` and `selectionEnd + nextAfter` are below the length. Again the new code reads a subset of what was read before.

The deletion phase gets one simplification. Before the first `deleteRange`, the code loads `buffer.selection` into `currentSelection`, reads `UNSET` into an unused local, and unpacks the end. That end is identical to the one read before counting, because nothing has changed the buffer yet. So the hoisted `selectionEnd` can be passed directly. The start, however, must still be re-read from the buffer after the first deletion. I keep `startAfterDelete` and its comment, and add a note on why reusing the end is valid there.

The counting loop variable needs a small cleanup. The after loop currently uses a method-level `int count = 0` declared at the top of `apply`, far from where it is used. I give the loop its own `int step` like the before loop has and drop `count`. The before loop's `step` is scoped to its own `for`, so the name does not clash. The new hoisted locals live at switch-block scope, so I checked them against the default branch. `text`, `textLength`, `selection`, `selectionStart` and `selectionEnd` do not collide with `composition`, `bufferText`, `start` or `end`, and I remove the old case-level `selectionEnd` so it is not declared twice.

The default branch has one small instance of the same waste: `bufferText.length()` is called once per clamp. I read it into a local after the composition has been cleared, which is the point where the old code read it too. The clamp results and the ordering into `setComposingRange` are unchanged.

Here is one worked example. Take text "hello" with the cursor collapsed at 5 and `firstValue` 3. Under the present lines, the three steps make six `charAt` calls and six selection loads, and `beforeLength` ends at 3. Under the new lines, each step reads only the char at index 4, then 3, then 2. None of them is a low surrogate, so the second read is skipped. That is three `charAt` calls, no selection loads inside the loop, and `beforeLength` is again 3.

Now a surrogate case. Take "ab", a high surrogate at 2, a low surrogate at 3, then "c", with length 5 and the cursor at 4 for both start and end. With `firstValue` 1, the present code reads index 2 (high) and index 3 (low) and adds 2. The new code reads index 3, sees a low surrogate, then reads index 2, sees a high surrogate, and also adds 2. With `secondValue` 3 on the same text, both versions exit on the first step because 4 + 1 >= 5, giving `afterLength` 1. For the existing comment's case, end 4 in length 6 with `secondValue` 3, both give 2 on the second step.

The negative-length check runs before any of this and is untouched. I place the hoisted reads after it, so a raise still happens before the buffer is inspected, as today. The comment about the packed selection moves up with the unpacking it describes. The surrogate comment is reworded to match the new order of reads, and the two worked-example comments stay accurate as written.

A test should pin down that results are identical across the interesting boundaries. It should cover a pair straddling the start of the text, a lone low surrogate at index 0 with the cursor at 1, and a lone high surrogate as the last char with `secondValue` large. It should also check a pair directly before and directly after a non-collapsed selection, and `firstValue` and `secondValue` of zero. A lengths-larger-than-text case should confirm the clamping to `selectionStart` and `textLength - selectionEnd`.

@@ -25,7 +25,6 @@
     public final Object apply(Object object) {
         int variant = this.variant;
         UnitResult unitResult = UnitResult.INSTANCE;
-        int count = 0;
         int secondValue = this.secondValue;
         int firstValue = this.firstValue;
         EditingBuffer buffer = (EditingBuffer) object;
@@ -35,16 +34,18 @@
                 if (firstValue < 0 || secondValue < 0) {
                     ArgumentErrors.raise("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + firstValue + " and " + secondValue + " respectively.");
                 }
+                // Counting never changes the buffer, so the text, its length and the selection
+                // are read once here. The selection is packed into a long, with the start in the
+                // high 32 bits and the end in the low 32 bits.
+                TextChars text = buffer.text;
+                int textLength = text.length();
+                long selection = buffer.selection;
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 4294967295L);
                 // Count chars before the cursor, keeping surrogate pairs together
                 int beforeLength = 0;
                 for (int step = 0; step < firstValue; step++) {
                     int nextBefore = beforeLength + 1;
-                    long selection = buffer.selection;
-                    TextChars text = buffer.text;
-                    int unsetBefore = CompositionRange.UNSET;
-                    // The selection is packed into a long, with the start in the high 32 bits and
-                    // the end in the low 32 bits.
-                    int selectionStart = (int) (selection >> 32);
                     // Counting stops at the start of the text. For example, with the start at 3
                     // and `firstValue` 5, steps 0 and 1 give 1 and 2, and step 2 has nextBefore 3
                     // <= 3, so `beforeLength` becomes 3.
@@ -52,11 +53,11 @@
                         beforeLength = selectionStart;
                         break;
                     }
-                    char lead = text.charAt(selectionStart - nextBefore - 1);
-                    char trail = text.charAt((int) (buffer.selection >> 32) - nextBefore);
                     // A high surrogate followed by a low one counts as a single step of 2 chars,
-                    // so the pair is never split.
-                    if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+                    // so the pair is never split. The farther char is only read when the nearer
+                    // one is a low surrogate.
+                    char trail = text.charAt(selectionStart - nextBefore);
+                    if (Character.isLowSurrogate(trail) && Character.isHighSurrogate(text.charAt(selectionStart - nextBefore - 1))) {
                         beforeLength += 2;
                     } else {
                         beforeLength = nextBefore;
@@ -64,32 +65,27 @@
                 }
                 // Count chars after the cursor, keeping surrogate pairs together
                 int afterLength = 0;
-                for (; count < secondValue; count++) {
+                for (int step = 0; step < secondValue; step++) {
                     int nextAfter = afterLength + 1;
-                    long selectionAfter = buffer.selection;
-                    TextChars textAfter = buffer.text;
-                    int unsetAfter = CompositionRange.UNSET;
                     // The end of the text caps the count. With the end at 4 in text of length 6
                     // and `secondValue` 3, step 1 has 4 + 2 >= 6, so `afterLength` becomes 6 - 4 =
                     // 2.
-                    if ((int) (selectionAfter & 4294967295L) + nextAfter >= textAfter.length()) {
-                        afterLength = textAfter.length() - (int) (buffer.selection & 4294967295L);
+                    if (selectionEnd + nextAfter >= textLength) {
+                        afterLength = textLength - selectionEnd;
                         break;
                     }
-                    char leadAfter = textAfter.charAt((int) (buffer.selection & 4294967295L) + nextAfter - 1);
-                    char trailAfter = textAfter.charAt((int) (4294967295L & buffer.selection) + nextAfter);
-                    if (Character.isHighSurrogate(leadAfter) && Character.isLowSurrogate(trailAfter)) {
+                    // The farther char is only read when the nearer one is a high surrogate.
+                    char leadAfter = text.charAt(selectionEnd + nextAfter - 1);
+                    if (Character.isHighSurrogate(leadAfter) && Character.isLowSurrogate(text.charAt(selectionEnd + nextAfter))) {
                         afterLength += 2;
                     } else {
                         afterLength = nextAfter;
                     }
                 }
-                long currentSelection = buffer.selection;
-                int unsetSelection = CompositionRange.UNSET;
-                int selectionEnd = (int) (currentSelection & 4294967295L);
                 // The text after the cursor is deleted first, so the positions before the start
-                // stay valid. The start is then read again from the buffer for the second
-                // deletion.
+                // stay valid. The end read before counting is still current here, since nothing
+                // has changed the buffer yet. The start is then read again from the buffer for
+                // the second deletion.
                 FloatFactory.deleteRange(buffer, selectionEnd, afterLength + selectionEnd);
                 int startAfterDelete = (int) (buffer.selection >> 32);
                 FloatFactory.deleteRange(buffer, startAfterDelete - beforeLength, startAfterDelete);
@@ -103,8 +99,9 @@
                 // Both offsets are clamped into [0, length]. Equal offsets set no composing range,
                 // and the composition has already been cleared. For example, (8, 2) on text of
                 // length 5 clamps to 5 and 2, which leads to setComposingRange(2, 5).
-                int start = SwitchControl.clamp(firstValue, 0, bufferText.length());
-                int end = SwitchControl.clamp(secondValue, 0, bufferText.length());
+                int bufferLength = bufferText.length();
+                int start = SwitchControl.clamp(firstValue, 0, bufferLength);
+                int end = SwitchControl.clamp(secondValue, 0, bufferLength);
                 if (start != end) {
                     if (start < end) {
                         buffer.setComposingRange(start, end, null);
